The search screen has a start button and a text box, but tapping the button does nothing, and pressing the keyboard's search or enter key does nothing either. The only way to search is to stop typing and wait for the delay. Users expect both the button and the keyboard key to run the search at once on the current text and close the keyboard.

Today the only way a request starts is through the TextWatcher. Each call to onTextChanged removes any pending msgSearch and posts a new one 500 ms later with the trimmed text. Empty text posts msgEmpty after 200 ms instead. The start icon gets a click listener in initListener, but onClick has cases only for search_iv_back and search_iv_clean, and its comment admits that a click on search_iv_start has no effect. The EditText has no editor action listener, so the keyboard's action key is ignored as well. The user who knows what they typed still has to wait, and the icon is visibly dead.

I want one routine that runs the search now, used by both triggers. It removes any pending msgSearch and msgEmpty so that the delayed message cannot fire a second, duplicate request. It also stops a stale placeholder switch from landing after the explicit search. It reads and trims the current text the same way the watcher does. If the text is not empty it calls searchWords directly. If it is empty it sends msgEmpty right away, which matches what the watcher would eventually do. I call searchWords directly rather than posting msgSearch with no delay. Both run on the main thread, and the direct call is simpler. Because searchWords already drops answers whose keyword no longer matches the box, an early search followed by more typing stays safe.

On an explicit search the keyboard should close, since the user has said they are done typing. The file already hides it in onDestroy with InputMethodManager. Here I use the EditText's own window token, which is more direct than the decor view.

For the keyboard I set IME_ACTION_SEARCH on the field so that a single-line input probably shows a search key. The layout's imeOptions still have to be checked. I treat either that action id or an ENTER key-down event as a search, because some keyboards and hardware keys report only the key event. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. The onClick comment also has to change, because it would otherwise be false.

Examples. Typing "cat" and tapping start at once: today nothing happens on the tap, and one request for "cat" goes out 500 ms after the last key. With the change, the request for "cat" goes out immediately, the pending message is removed, and no second request follows. Tapping start with the box holding only spaces: today nothing happens. Now the trimmed text is empty, so msgEmpty is handled at once and the placeholder image shows. A test should pin down that a start tap or search action yields exactly one request with the trimmed text. It should also check that an empty box shows the placeholder without any request, and that back and clean behave as before.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,22 @@
         searchIvBack.setOnClickListener(this);
         searchIvStart.setOnClickListener(this);
         searchIvClean.setOnClickListener(this);
+
+        // The keyboard's search (or enter) key runs the search at once instead of waiting for the
+        // typing pause.
+        searchEtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchEtText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,15 +208,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only back and clean have cases; a click on search_iv_start matches none and has no
-        // effect.
+        // Back closes the screen, start searches the current text at once, clean empties the box.
         switch (v.getId()) {
             case R.id.search_iv_back:
                 finish();
                 break;
+            case R.id.search_iv_start:
+                searchNow();
+                break;
             case R.id.search_iv_clean:
                 searchEtText.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Searches the current text without the typing delay, dropping any pending delayed message so
+     * no duplicate request follows, and hides the keyboard.
+     */
+    private void searchNow() {
+        handler.removeMessages(msgSearch);
+        handler.removeMessages(msgEmpty);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEtText.getWindowToken(), 0);
+        }
+        String key = searchEtText.getText().toString().trim();
+        if (key.length() > 0) {
+            searchWords(key);
+        } else {
+            handler.sendEmptyMessage(msgEmpty);
         }
     }
 
